Rotating the device while the "delete post" confirmation is open on the note detail screen makes the question disappear. The recreated screen shows the post again with no prompt. Because the dialog is never dismissed when its activity is torn down, its window also leaks. Users who were about to confirm have to find the menu item again. The pending confirmation should survive configuration changes and be dismissed cleanly. It should only be asked again if the signed-in user may still delete the post, with the same rule the menu uses.

Today the delete confirmation is built inline in onOptionsItemSelected with AlertDialog.Builder and shown straight away through show(). Nothing keeps a reference to that dialog. It is not a managed dialog or a fragment, and nothing records in the activity's state that it was showing. Its lifetime is tied only to the window of the activity instance that created it.

This causes two problems on a configuration change such as rotation. First, the old activity instance is destroyed while the dialog is still attached to its window. Android reports that as a leaked window, and the dialog vanishes with the old instance. Second, the new instance has no idea a confirmation was pending. It rebuilds the post view through getItemView and the options menu through onCreateOptionsMenu, and the user lands on the plain detail screen. The post is not deleted, which is safe, but the user's half-finished action is silently dropped.

Take one concrete case. The post's creator opens the detail screen, taps delete, and sees the title_delete_post question. The user turns the phone before answering. With the present lines, the framework logs the leaked window. The new instance shows the post text and avatar with no dialog, and mSession.getCurrentGroup().deletePost(mItemId) is never called. With the new lines, the outgoing instance writes true under the saved-state key while the dialog is still showing. It then dismisses the dialog in onDestroy. The new instance reads true in onRestoreInstanceState and shows the same question again. Pressing yes then deletes and finishes exactly as before.

The code suggests a few ways to fix this. The deprecated showDialog/onCreateDialog pair would do it. I prefer not to build new code on a deprecated API, and it would still need the permission check on restore. A DialogFragment would be the modern answer. But I would have to assume that BaseDetailActivity is a fragment activity and that its fragment manager is reachable, which I can only guess from the ActionBarSherlock menu classes in use. I want something that rests only on plain Activity lifecycle methods. Those are onSaveInstanceState, onRestoreInstanceState and onDestroy, together with a field holding the current dialog. That keeps the dialog's content, buttons and cancel behaviour exactly as they are now.

So the dialog construction moves into a private method, showDeleteConfirmation. It builds the same dialog with the same title, message, yes and no buttons and setCancelable(true). It then creates it, stores it in mDeleteDialog and shows it. The method returns early if a confirmation is already showing, so a restore can never stack two prompts. onOptionsItemSelected simply calls this method for menu_delete and still returns true at once. Every other item still goes to super.onOptionsItemSelected. The comment at the top of that method stays accurate: the post is removed only on yes, and no or cancel leave it untouched.

The state itself is a single boolean stored under a namespaced key. It follows the "com.belvomex.hub..." style the file already uses for the item id extra. onSaveInstanceState writes whether mDeleteDialog is non-null and showing. The ordering matters here. On a configuration change, onSaveInstanceState runs before onDestroy. So the flag is read while the dialog is still up, and only afterwards does onDestroy dismiss the dialog and clear the field. If the order were reversed, the flag would always be false.

onDestroy dismisses any dialog it holds before calling super. This fixes the leaked window on rotation. It also fixes it in the other case where the activity goes away with the prompt open, for instance when the system finishes it. When the user has already pressed yes or no, the dialog is already dismissed. Calling dismiss again on a dismissed Dialog does nothing, so the normal confirm-then-finish path does not change.

On restore I do not want to blindly re-ask. Two things may have changed while the activity was being recreated. The post may be gone: getItemView already calls finish() and returns the unfilled layout when getPost(mItemId) returns null. Or the user may no longer qualify, for example if mSession.getUser() now returns null. The existing rule in onCreateOptionsMenu already expresses "may this user delete this post". It requires a non-null post and user, and the user's id must equal post.createdBy or group.getCreatedBy(). I lift that rule into a private canDeletePost method. onCreateOptionsMenu uses it to decide whether to inflate R.menu.delete_item and set result to true. onRestoreInstanceState uses it as a gate together with !isFinishing(). That way the menu and the restored prompt can never disagree.

Here is a second example of that gate. Suppose the confirmation was open and, across the restart, the post was removed from the current group. getItemView sees null and calls finish(), so when onRestoreInstanceState runs, isFinishing() is true. canDeletePost would also return false because the post is null. Either way no dialog appears over a screen that is already closing. Under the present lines that case simply shows nothing either. But the reason is that nothing was remembered, not that anything was checked.

The extracted permission check keeps the same behaviour in onCreateOptionsMenu. The base class still populates the menu first. When the post or user is null, no delete item is added and the base result is returned unchanged. When the user is the post's creator or the group's creator, the delete item is inflated and true is returned. The odd space-indented comment about null values moves into canDeletePost as "nobody may delete". That is exactly what the old nested condition meant.

There are a few edge cases I am watching. onRestoreInstanceState is only called with a non-null bundle, so reading the boolean with a false default needs no null check. getItemView is probably invoked from the base class's onCreate, which runs before onRestoreInstanceState. So the isFinishing() check really does see the finish() call made for a missing post. If BaseDetailActivity itself overrides any of the three lifecycle methods, my overrides still call super first, or last in onDestroy. The visibility must stay compatible, though, and I should check that the base class does not widen them to public. The new Bundle import is the only import needed. AlertDialog and DialogInterface are already imported.

Nothing outside this class needs to change. The injection module still lists the class unchanged, and the feed still starts it with an Intent carrying the item id. Neither relies on the dialog or the menu internals. The header comment at the top of the file describes the delete flow, so I extend it to say the confirmation is kept across recreation. Otherwise that description would be incomplete rather than wrong.

A test should pin down a few things. Open the screen as the post's creator, tap delete, and recreate the activity: exactly one confirmation is visible afterwards and no leaked-window error is raised. Answering yes calls deletePost with the same item id and finishes. Answering no, or recreating again after cancelling, leaves no dialog on screen. Recreating as a user who is neither the post's creator nor the group's creator, or with the post removed, shows no confirmation. Finally, the options menu still contains delete for exactly the same users as before.

@@ -2,8 +2,10 @@
  * Shows one post of the current group, looked up by mItemId: its text, the creator's avatar and an
  * optional photo that opens full size on API 16 and later. The options menu adds delete only for
  * the post's creator or the group's creator. Deleting asks for confirmation, then removes the post
- * through the current Group and closes the screen. The injected Session supplies both the group
- * and the signed-in user.
+ * through the current Group and closes the screen. A confirmation still open when the activity is
+ * recreated (for example on rotation) is dismissed with the old window and asked again, provided
+ * the user may still delete the post. The injected Session supplies both the group and the
+ * signed-in user.
  */
 package com.belvomex.hubapp.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,46 @@
 
 	//--------------=============== Fields ===============--------------
 	Context mContext;
-	
+
+	// Key under which a pending delete confirmation is remembered across configuration changes.
+	private static final String STATE_CONFIRMING_DELETE = "com.belvomex.hub.state.ConfirmingDelete";
+
+	// The delete confirmation created by this instance, or null when none has been shown.
+	AlertDialog mDeleteDialog;
+
+	//--------------=============== Lifecycle methods ===============--------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the user was in the middle of confirming a delete so the question can
+		// be asked again once the activity is recreated. This runs before onDestroy, so the
+		// dialog is still showing at this point.
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Ask again only while the screen stays up and the user may still delete the post;
+		// getItemView has already finished the activity if the post is gone.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)
+				&& !isFinishing() && canDeletePost()) {
+			showDeleteConfirmation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation together with this window so it does not leak; dismissing a
+		// dialog the user already answered does nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	//--------------=============== View methods ===============--------------
 	@Override
 	protected View getItemView() {
@@ -111,21 +153,30 @@
 		// Let the base class populate the menu first.
 		boolean result = super.onCreateOptionsMenu(menu);
 		
-		// Add the delete option for the post's creator or the group's creator.
+		// Add the delete option for the post's creator or the group's creator; otherwise the
+		// base class result is returned unchanged.
+		if (canDeletePost()) {
+			getSupportMenuInflater().inflate(R.menu.delete_item, menu);
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether the signed-in user may delete the shown post: only when the post still exists and
+	 * the user created it or created the current group.
+	 */
+	private boolean canDeletePost() {
 		Group group = mSession.getCurrentGroup();
 		Post post = group.getPost(mItemId);
 		User user = mSession.getUser();
-		
-		 // If either is null no delete item is added and the base class result is returned
-		 // unchanged.
-		 if (post != null && user != null) {
-			 if (user.getId().equals(post.createdBy) || user.getId().equals(group.getCreatedBy())) {
-				 getSupportMenuInflater().inflate(R.menu.delete_item, menu);
-				 result = true;
-			 }
-		 }
-
-		return result;
+
+		// If either is null nobody may delete.
+		if (post == null || user == null) {
+			return false;
+		}
+		return user.getId().equals(post.createdBy) || user.getId().equals(group.getCreatedBy());
 	}
 
 	@Override
@@ -137,31 +188,44 @@
 
 		// add handling for delete item
 		if (item.getItemId() == R.id.menu_delete) {
-			// Display a confirmation dialog box
-			new AlertDialog.Builder(this).setCancelable(true)
-					.setTitle(R.string.title_delete_post)
-					.setMessage(R.string.message_delete_post)
-					.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									mSession.getCurrentGroup().deletePost(mItemId);
-									// Closes the detail screen because the post it shows no longer
-									// exists.
-									NoteDetailActivity.this.finish();
-								}
-							})
-					.setNegativeButton(android.R.string.no,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Do nothing
-								}
-							}).show();
+			showDeleteConfirmation();
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Shows the delete confirmation and keeps it in mDeleteDialog so it can be saved and
+	 * dismissed with the activity. Does nothing if a confirmation is already showing.
+	 */
+	private void showDeleteConfirmation() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		// Display a confirmation dialog box
+		mDeleteDialog = new AlertDialog.Builder(this).setCancelable(true)
+				.setTitle(R.string.title_delete_post)
+				.setMessage(R.string.message_delete_post)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mSession.getCurrentGroup().deletePost(mItemId);
+								// Closes the detail screen because the post it shows no longer
+								// exists.
+								NoteDetailActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Do nothing
+							}
+						}).create();
+		mDeleteDialog.show();
+	}
 }
